The side effect collection for the notification settings screen reads the lifecycle from `state.value` only once, when collection starts. If `state` later holds a different `LifecycleOwner`, events are still gated by the old owner's lifecycle. They can stop arriving while the new owner is on screen, or keep arriving when it is not.

Collection should always follow the owner that `state` currently holds, without being relaunched and without collecting twice at the same time. If a lifecycle is destroyed, collection should wait for the next owner rather than finish. Construction of `SettingsSideEffectCollector` must stay as it is.

In the branch for label 0, `state.value.lifecycle` is evaluated as a plain argument to `flowWithLifecycle`. The resulting flow is bound to whichever `Lifecycle` object was current at that moment, and the comment above it says as much. The class is handed a `State<LifecycleOwner>` rather than a bare owner, which only makes sense if the owner may change. Reading the state once throws that information away.

Take owner A, which is STARTED when collection begins, and suppose `state` is then set to owner B, also STARTED, while A drops to CREATED. Under the present lines, `flowWithLifecycle` still watches A, so an event emitted now does not reach `SettingsSideEffectLambda`, although B is active. With the new lines, the write to `state` makes `snapshotFlow` emit B's lifecycle, the collection tied to A is cancelled, and a new one starts under B. The same event, emitted once that collection is running, is delivered.

The composable side constructs this class with `activity`, `state`, `lambda` and a null completion. One alternative would be to relaunch the effect there whenever the owner changes, but that spreads the responsibility over two places and makes the `State` parameter pointless. I prefer to solve it here, because this class already decides which lifecycle gates the events. The constructor arguments stay the same, so that call needs no change, and neither does `create`.

For the mechanism I choose `snapshotFlow { state.value.lifecycle }` followed by `flatMapLatest`. `snapshotFlow` observes the Compose state from outside composition, and `flatMapLatest` cancels the previous inner flow before it starts the next, so at most one lifecycle-bound collection of the events is active. `flatMapMerge` would be wrong, because the collection for A would survive next to the one for B, and both would deliver events whenever both owners are STARTED. `flatMapLatest` is marked experimental in the coroutines library, so I keep the opt-in on the one helper that needs it.

I map to the lifecycle inside the `snapshotFlow` block rather than emitting the owner. `snapshotFlow` skips a value equal to the previous one, so if `state` moves from owner A to a wrapper C that exposes the very same `Lifecycle`, nothing is emitted and the running collection is left alone. Emitting the owner itself would restart the collection for no benefit in that case.

One difference is visible to whoever launches this. Today the flow from `flowWithLifecycle` completes once its lifecycle is destroyed, so the collection can end by itself. `snapshotFlow` never completes, so the new collection stays suspended until its coroutine is cancelled. That is what I want, since a destroyed owner may be followed by a new one, and an effect launched from composition is probably cancelled when it leaves the composition anyway. The file header has to describe both the switching and this longer lifetime.

Switching restarts the upstream collection, just as each return to STARTED already does under `flowWithLifecycle`. If `event` replays values to new collectors, a change of lifecycle would therefore deliver the replayed value again, and if it does not, an event emitted during the short gap may be missed. Which of the two applies depends on how the view model declares `event`, and that still has to be checked. The flow itself and the `SettingsSideEffectLambda` handler are still obtained once per collection, so changing owners does not create a second handler.

A test should hold the owner in a `mutableStateOf`, start with A at STARTED, switch to B and move A to CREATED, then check that an emitted event arrives exactly once. It should then move B to CREATED and check that nothing more arrives. Two further cases are worth pinning down: replacing the owner with one that shares the same lifecycle must not resubscribe to the events, and destroying A before B is set must leave the collection ready to resume under B. Snapshot writes made outside composition need their apply notifications sent in the test, otherwise `snapshotFlow` does not see them.

@@ -1,12 +1,17 @@
 /*
- * Collects the notification settings view model's event flow while the lifecycle owner in state is
- * at least STARTED. It passes each event to a new SettingsSideEffectLambda. It follows the same
- * create, invoke and label sequence as SettingsContentLaunchEffect, but reads a different view
- * model and uses a different per-value handler.
+ * Collects the notification settings view model's event flow while the lifecycle owner currently
+ * held by state is at least STARTED. When state receives an owner with another lifecycle, the
+ * collection moves over to that lifecycle. It stays active until its coroutine is cancelled, even
+ * if a lifecycle is destroyed in the meantime. One SettingsSideEffectLambda per collection handles
+ * the events, whichever lifecycle is in use.
+ *
+ * The class follows the same create, invoke and label sequence as SettingsContentLaunchEffect, but
+ * reads a different view model and uses a different per-value handler.
  */
 package com.cynoro.kihnoplay.mypage.notificationSettings
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import com.google.internal.ColumnScopeInstance
@@ -16,6 +21,9 @@
 import com.google.internal.r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8
 import com.google.internal.setPaddingValues
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class SettingsSideEffectCollector(
     private val activity: NotificationSettingsActivity,
@@ -36,9 +44,10 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // The lifecycle is read from state.value once, when the collection starts.
-                val weight = NotificationSettingsActivity.getNotificationSettingsViewModel(activity).event
-                    .flowWithLifecycle(state.value.lifecycle)
+                // The event flow is looked up once, when the collection starts. The lifecycle is
+                // not: followLifecycle keeps observing state.value while the collection runs.
+                val events = NotificationSettingsActivity.getNotificationSettingsViewModel(activity).event
+                val weight = followLifecycle(events)
                 val collector = SettingsSideEffectLambda(lambda, activity, null)
                 // Setting label first sends a later invokeSuspend to the case-1 branch instead of
                 // collecting again.
@@ -56,6 +65,24 @@
         return Unit
     }
 
+    /**
+     * Passes on [events] while the lifecycle of the owner in state is at least STARTED, and switches
+     * to the new lifecycle when that owner changes.
+     *
+     * snapshotFlow emits only when the lifecycle differs from the previous one, so an owner that
+     * shares the same lifecycle does not restart the collection of [events]. flatMapLatest cancels
+     * the collection tied to the old lifecycle before it starts the next, so at most one is active.
+     *
+     * A destroyed lifecycle ends only its own inner flow. The returned flow then waits for the next
+     * lifecycle instead of completing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followLifecycle(events: Flow<T>): Flow<T> =
+        snapshotFlow { state.value.lifecycle }
+            .flatMapLatest { lifecycle ->
+                events.flowWithLifecycle(lifecycle)
+            }
+
     override fun create(value: Any?, completion: ColumnScopeInstance<*>): ColumnScopeInstance<Unit> {
         // Each call starts a fresh instance with label 0, so every launch runs from the start.
         val rememberLambda = SettingsSideEffectCollector(activity, state, lambda, completion)
